Each profile's recordings live in its own data folder, but that folder can only be located or created; nothing else can be done with it. When a profile is deleted, its folder stays on the device indefinitely. When a guest registers, the recordings made as guest stay in the guest folder, and the new profile starts out empty. The settings screen also has no way to show how much space a profile's data takes. Profiles should be able to report their data size, wipe their folder, and take over another profile's recordings without overwriting existing ones.

Today the profile class knows exactly one thing about its data folder: where it is. getDataDirectory resolves a base directory, preferring context.getExternalFilesDir(null) and falling back to a hand-built Android/data/<package>/files path under external storage. It then appends a uid_<n> segment formatted with Locale.US, calls mkdirs if the folder is missing, and returns the path as a string. Every call has that side effect: a folder that did not exist before does afterwards, or an error is logged under the "Path" tag.

That is enough for writing recordings, but the folder has a lifecycle that nothing supports. The header comment says the profile owns its data folder. Ownership that stops at creation means a deleted profile leaves uid_<n> behind forever. There is also a real gap around the guest. The guest is the profile whose uid is -1; the constructor marks it automatically, and the profile manager probably builds one with setGuest(true) and the name "Guest". Anything recorded as guest lands in uid_-1. When that person later registers and gets a real id, the new profile's folder is empty and the guest folder keeps the data, so the app shows no history.

I want the profile to answer three questions about its folder and perform one transfer. Does the folder exist? How many bytes does it hold? Can it be removed with everything inside it? And can it take over the contents of another profile's folder? These belong on the profile because the profile already decides the folder name and the base directory. Putting the same path logic into the manager or the database layer would duplicate the fallback rules and risk them drifting apart.

The first obstacle is that the only way to get the path today is getDataDirectory, which creates the folder. Querying size or existence through it would make a missing folder appear just because someone asked. Deleting through it would create a folder only to remove it again. So I am separating path resolution from creation. A private static locateDataDirectory(context, uid) takes over the try/catch, with the null-to-NullPointerException trick and its comment, and builds the uid_<n> File without touching the disk. getDataDirectory keeps its own mkdirs-and-log block, calls the helper for the File, and returns the path as before. Its result for any uid is unchanged: uid 7 still gives <base>/uid_7 and the guest still gives <base>/uid_-1, created if needed. The comments about Locale.US and the tolerated mkdirs failure stay true where they sit.

The helper takes the uid as a parameter rather than reading the field. The transfer needs the source profile's folder as well as its own, and a static method with an explicit uid makes that natural. The "uid_%d" pattern becomes a private static final constant next to the fields. Being static, it has no effect on the serialized form, which I must not change because profiles are Serializable and may be stored or passed between screens.

hasDataDirectory returns whether the located File is a directory. getDataDirectorySize walks the tree and sums File.length() over regular files. A missing folder gives 0, because listFiles returns null for a path that does not exist and the loop is skipped. I keep the walk simple and recursive. Profile folders hold recordings and derived files, not deep trees, so stack depth is not a concern.

deleteDataDirectory returns true if the folder is already absent, so callers can treat "gone" as success without a separate check. Otherwise it deletes children depth-first and then the folder itself. The recursive helper deletes the file first and then combines the result with the children's outcome, so one stubborn file does not stop the rest from being attempted. On failure I log under the same "Path" tag used today and return false. That matches the file's existing habit of logging rather than throwing for file-system trouble. I don't follow symbolic links specially; app-private storage normally contains none, so plain listFiles recursion is acceptable here.

For the transfer I considered two designs. One moves the data and also rewrites this profile's uid. The other moves the data between folders and leaves ids to the code that assigns them. Ids come from the database through setId, and mixing that into a file operation would make a failed move leave the object in a confusing state. So moveDataFrom(context, source) only moves files: the contents of source's folder go into this profile's folder. If both share a uid, it returns true immediately, since the folders are the same.

Inside the transfer, I resolve the source folder without creating it and list its entries. If the listing is null, there is nothing to move when the folder does not exist, which counts as success. If the path exists but cannot be listed, that counts as failure. The destination is obtained through getDataDirectory, which is exactly the case where creating the folder is wanted. Each entry is moved with renameTo, unless an entry of the same name already exists in the destination. In that case it stays where it is, because overwriting recordings the registered profile already has would lose data silently. Any entry not moved is logged and makes the result false. The source folder is deleted only when everything has moved, so a partial move leaves the leftovers where a later retry can find them.

I don't add a copy fallback for renameTo. Both folders hang off the base directory resolved by the same helper, so they sit on the same storage and a rename is the expected cheap operation. A byte-copy path would roughly double the code and bring stream handling and partial-copy cleanup. Reporting false is honest and lets the caller decide.

Concrete cases. Suppose the guest folder uid_-1 holds a file named, say, rec_1 and nothing else, and the new profile has uid 12 with no folder yet. Today nothing can relocate rec_1, and getDataDirectory on profile 12 just creates an empty uid_12. With the change, moveDataFrom on profile 12 creates uid_12, renames rec_1 into it, deletes the now-empty uid_-1 and returns true. If uid_12 already held its own rec_1, that file stays untouched, the guest's rec_1 stays in uid_-1, the guest folder survives, and the call returns false.

For deletion, a profile with uid 7 whose folder holds two files of 100 and 250 bytes reports 350 from getDataDirectorySize. After deleteDataDirectory returns true, hasDataDirectory is false and the size is 0. Calling deleteDataDirectory a second time returns true without doing anything.

Nothing in the existing API changes. The getters, setters, setId and getId, the constructor's guest rule, the Gender enum and the transient researches list stay as they are, so the code that binds profile fields into the database keeps working. The header comment gets a sentence saying the folder can now be measured, deleted or filled from another profile, so the class description stays accurate.

A test on a temporary base directory should pin down several things. getDataDirectory still returns a path ending in uid_<n> and creates the folder. hasDataDirectory and getDataDirectorySize never create it. Deleting works recursively and is idempotent. The move transfers entries, deletes the source folder only on full success, refuses to overwrite existing names and reports false in that case.

@@ -2,7 +2,9 @@
  * Describes one user profile and owns that user's data folder, which is named after uid. A uid of
  * -1 marks the guest. getDataDirectory prefers the app's external files directory. If that is
  * unavailable, it falls back to a path built by hand under external storage, then creates a
- * uid_<n> subfolder there if needed.
+ * uid_<n> subfolder there if needed. The same folder can also be checked, measured, deleted, or
+ * filled with another profile's data, for example when a guest's recordings are kept after
+ * registration.
  */
 package ru.ixrevia.common.model;
 
@@ -29,6 +31,11 @@
     Gender gender;
 
     /**
+     * Name pattern of a profile's data folder inside the base directory.
+     */
+    private static final String DATA_DIR_FORMAT = "uid_%d";
+
+    /**
      * Transient, so the research list is left out when the profile is serialized.
      */
     transient List<Research> researches;
@@ -60,6 +67,137 @@
     }
 
     public String getDataDirectory(Context context) {
+        File target = locateDataDirectory(context, uid);
+        if(!target.exists()) {
+            // A failed mkdirs is only logged, and the path is returned anyway, so callers must
+            // cope with a folder that does not exist.
+            if(!target.mkdirs()) {
+                Log.e("Path", "can't create path: " + target.getPath());
+            }
+        }
+        return target.getPath();
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getUid() {
+        return uid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public Gender getGender() {
+        return gender;
+    }
+
+    public double getBmi() {
+        return bmi;
+    }
+
+    /**
+     * Tells whether this profile's data folder exists, without creating it.
+     */
+    public boolean hasDataDirectory(Context context) {
+        return locateDataDirectory(context, uid).isDirectory();
+    }
+
+    /**
+     * Sums the sizes of all files under this profile's data folder. A missing folder counts as 0.
+     */
+    public long getDataDirectorySize(Context context) {
+        return sizeOf(locateDataDirectory(context, uid));
+    }
+
+    /**
+     * Removes this profile's data folder and everything in it. Returns true when the folder is
+     * gone afterwards, including when it never existed.
+     */
+    public boolean deleteDataDirectory(Context context) {
+        File target = locateDataDirectory(context, uid);
+        if(!target.exists()) {
+            return true;
+        }
+        if(!deleteRecursively(target)) {
+            Log.e("Path", "can't delete path: " + target.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves everything in the data folder of source into this profile's data folder. Entries whose
+     * name already exists here are left in the source folder. The source folder is removed only
+     * when every entry was moved. Returns true when nothing was left behind.
+     */
+    public boolean moveDataFrom(Context context, Profile source) {
+        if(source.uid == uid) {
+            return true;
+        }
+        File from = locateDataDirectory(context, source.uid);
+        File[] entries = from.listFiles();
+        if(entries == null) {
+            return !from.exists();
+        }
+        File to = new File(getDataDirectory(context));
+        boolean movedAll = true;
+        for(File entry : entries) {
+            File dest = new File(to, entry.getName());
+            if(dest.exists() || !entry.renameTo(dest)) {
+                Log.e("Path", "can't move " + entry.getPath() + " to " + dest.getPath());
+                movedAll = false;
+            }
+        }
+        if(movedAll && !from.delete()) {
+            Log.e("Path", "can't delete path: " + from.getPath());
+        }
+        return movedAll;
+    }
+
+    public void setAge(int age) {
+        this.age = age;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setSmoker(boolean smoker) {
+        this.smoker = smoker;
+    }
+
+    public void setGuest(boolean guest) {
+        this.guest = guest;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setResearches(List<Research> researches) {
+        this.researches = researches;
+    }
+
+    public void setGender(Gender gender) {
+        this.gender = gender;
+    }
+
+    public void setBmi(double bmi) {
+        this.bmi = bmi;
+    }
+
+    private static File locateDataDirectory(Context context, int uid) {
         File baseDir;
         try {
             baseDir = context.getExternalFilesDir(null);
@@ -77,74 +215,31 @@
         }
         // Locale.US keeps the digits ASCII. For example, uid 7 gives uid_7 and the guest gives
         // uid_-1.
-        File target = new File(baseDir, String.format(Locale.US, "uid_%d", uid));
-        if(!target.exists()) {
-            // A failed mkdirs is only logged, and the path is returned anyway, so callers must
-            // cope with a folder that does not exist.
-            if(!target.mkdirs()) {
-                Log.e("Path", "can't create path: " + target.getPath());
-            }
-        }
-        return target.getPath();
-    }
-
-    public int getAge() {
-        return age;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public int getUid() {
-        return uid;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public Gender getGender() {
-        return gender;
-    }
-
-    public double getBmi() {
-        return bmi;
-    }
-
-    public void setAge(int age) {
-        this.age = age;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setSmoker(boolean smoker) {
-        this.smoker = smoker;
-    }
-
-    public void setGuest(boolean guest) {
-        this.guest = guest;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setResearches(List<Research> researches) {
-        this.researches = researches;
-    }
-
-    public void setGender(Gender gender) {
-        this.gender = gender;
-    }
-
-    public void setBmi(double bmi) {
-        this.bmi = bmi;
+        return new File(baseDir, String.format(Locale.US, DATA_DIR_FORMAT, uid));
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    private static long sizeOf(File file) {
+        if(file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 }
